The refund call on this channel posts the request, decrypts the channel's reply and then drops it. The caller gets only the raw reply text and a status, so it cannot see what the channel said about the refund without repeating the decoding itself.

The reply is also read by position: request_xml is assumed to be the second pair, and its value is cut at the next '='. A reply with its pairs in another order, or with unencoded Base64 padding, is misread.

The caller should get the decrypted refund reply in the response JSON, under a new reply_xml key, whenever it could be decoded. The reply should be read by parameter name. Existing keys and statuses stay as they are.

Today httpInvoke builds the refund XML, transforms and signs it, and posts it with HttpRequestUtils.sendHttpRequestForm. It then pulls request_xml out of the reply with result.split("&")[1] followed by split("=")[1]. It URL-decodes and Base64-decodes that value and reverses the DESede transform in mode 2. The resulting jmrequest_xml goes only to logger.error. The comment right above says so: the decoded reply is only logged. What comes back to the caller is makeResp(result, seqno, "true"). That is the raw form-encoded reply under out_trade_no, the clear order sequence number under trade_no, and the status. The one piece of readable content the channel returns never leaves the method.

The positional parsing is a second weakness, and it sits on the path the feature needs. The code assumes the reply is sign first and request_xml second. It also assumes the value holds no '=' of its own. Take the reply "sign=abc&request_xml=QUJD". The present lines give "QUJD", which is right. Take "request_xml=QUJD&sign=abc". Index 1 is "sign=abc", so the code decodes "abc" as if it were the payload. That is wrong data, and it most likely ends in an exception and status "false". Take "sign=x&request_xml=QUI=". split("=") gives "request_xml" and "QUI", because Java drops the trailing empty piece. The padding is lost before Base64.decode ever runs. If I am going to hand the decoded reply back to callers, the value I decode has to be the right one.

My approach has two parts. First, I split the reply into name/value pairs with a small private helper. It cuts each &-separated piece at its first '=' and looks values up by name. Second, I keep the decrypted text in a local and pass it to makeResp through a new four-argument overload. That overload adds a reply_xml key only when the text is non-null. The existing three-argument makeResp stays public with the same signature. It now delegates with a null detail, so anything that calls it today produces exactly the same three-key JSON.

I considered putting the decoded text into out_trade_no in place of the raw reply. That would change a key callers already read. The comment in the code says out_trade_no carries the whole raw reply text, so that mapping stays. A new optional key is the only change that is purely additive.

I also considered having the decoded reply decide trade_status. That would need knowledge of the reply's inner XML tags, which nothing in this method shows. It would also change the meaning of "true" for existing callers. The status rules stay as the httpInvoke javadoc describes them: "true" when the post and decoding finish, "FAIL" when the decoded body is empty, and "false" when any step throws. The comment above the decryption now says the content does not change the status but is handed back under reply_xml.

The missing-value case needs care. Before, a reply without '&' or '=' made the array indexing throw, the catch returned "false", and the raw reply sat in out_trade_no. With the map, a missing request_xml would come back as null. I throw an IllegalStateException in that case, so it still lands in the same catch with the same "false" status and the same log line. The helper skips pieces that have no '=' or an empty name. It returns an empty map for a null reply, so the explicit check is the single place where absence turns into failure.

The unused sign local is also positional today. It holds the whole "sign=..." piece. I switch it to a lookup by name in the same map so the two reads agree. Nothing uses the variable afterwards, so this changes no behaviour. Verifying that signature is a separate matter and I leave it alone.

The decoded text is assigned to replyXml only as the last statement in the try, after logging. So if decryption throws, replyXml is still null. In any case the catch path calls the three-argument makeResp. The FAIL path, where decode.length is not positive, also goes through the three-argument form, because there is nothing decoded to return. Only the success path passes replyXml along. On that path the key is present whenever the decryption produced a String, even an empty one.

Comments need mending in a few places. The header comment says makeResp wraps everything into three JSON keys. The comment above the parsing describes the positional rule. The comment above the decryption says the reply is only logged. The makeResp javadoc lists three keys. The first three become false and get rewritten to match, while the makeResp javadoc still holds for the three-argument form and gains a companion for the four-argument one.

No new import is needed. Map and HashMap are already imported. IllegalStateException is in java.lang. The helper uses only String.split, indexOf, substring and trim. The request side, meaning the XML, the transform, the signature and the URL encoding, is untouched, so nothing the channel receives changes.

To show the new behaviour, take the reply "request_xml=QUJD&sign=abc" on the new lines. replyPairs holds request_xml mapped to "QUJD" and sign mapped to "abc". The payload is decoded from "QUJD", and the response JSON carries out_trade_no with the raw reply, trade_no, trade_status "true", and reply_xml with the decrypted text. For "sign=x&request_xml=QUI=", request_xml is "QUI=" with its padding intact. A reply with no request_xml pair at all gives trade_status "false" and no reply_xml key, just as the missing pair led to "false" before.

A test should stub the HTTP reply and pin down four things. The pair order should not matter. A value ending in '=' should reach Base64.decode whole. The reply_xml key should appear only on the success path. The three-argument makeResp should still serialize exactly three keys. A reply lacking request_xml should still give "false".

@@ -2,8 +2,9 @@
  * Sends a refund request on the haihang virtual-card channel and reports the result as a status
  * JSON. httpInvoke builds a refund XML with the configured dpcode and the clearing record's old
  * sequence number as order_no. It transforms, signs and posts it the same way as the commit call,
- * then reads request_xml back out of the reply. makeResp wraps the raw reply, the clear order
- * sequence number and the status into three JSON keys.
+ * then reads request_xml back out of the reply by name. makeResp wraps the raw reply, the clear
+ * order sequence number and the status into three JSON keys, plus reply_xml with the decrypted
+ * reply when the refund call got that far.
  */
 package com.talvibex.laser.service.ext.channel.haihang.service;
 
@@ -58,6 +59,7 @@
 		requestParam.put("request_xml",reqXml);
 
 		String result  = "";
+		String replyXml = null;
 		try {
 			// Mode 1 DESede transform with the Base64-decoded 3des key. The Base64 output replaces
 			// the plain XML before signing.
@@ -76,20 +78,27 @@
 			result = HttpRequestUtils.sendHttpRequestForm(configMap.get("url"), requestParam);
 			logger.info("ChannelReBaseService.requestData.refund.result",cmChannelClear.getClearOrderSeqno()+ "=:=" + result);
 			
-			// The value of the second &-separated pair is request_xml. A reply without & or =
-			// throws into the catch and gives "false".
-			String request_xml = result.split("&")[1].toString().split("=")[1].toString();
+			// The reply is read by parameter name, so the order of its pairs does not matter and a
+			// value keeps any '=' it carries. A reply without request_xml throws into the catch
+			// and gives "false".
+			Map<String, String> replyPairs = parseReply(result);
+			String request_xml = replyPairs.get("request_xml");
+			if (request_xml == null) {
+				throw new IllegalStateException("request_xml missing in refund reply");
+			}
 			logger.info("ChannelReBaseService.requestData.refund.request_xml",cmChannelClear.getClearOrderSeqno() + "=:=" +URLDecoder.decode(request_xml,"UTF-8"));
-			String sign = result.split("&")[0].toString();
+			String sign = replyPairs.get("sign");
 			
 			byte[] decode = Base64.decode(URLDecoder.decode(request_xml,"UTF-8"));
 
 			if(decode.length<=0){
 				return makeResp(result,cmChannelClear.getClearOrderSeqno(),"FAIL");
 			}
-			// The decoded reply is only logged, so its content does not change the status.
+			// The decoded reply does not change the status; it is logged and handed back to the
+			// caller under reply_xml.
 			String jmrequest_xml  =  new String (  SymmtricCryptoUtil.symmtricCrypto(decode,  Base64.decode(configMap.get("3des")), "DESede", 2 )) ;
 			logger.error("ChannelReBaseService.refund.jmrequest_xml",cmChannelClear.getClearOrderSeqno() +"=:=" + jmrequest_xml);
+			replyXml = jmrequest_xml;
 			
 		} catch (Exception e) {
 			logger.error("cmc.ChannelReBaseService.refund.doPost", cmChannelClear.getClearOrderSeqno()+ "=:=" + configMap.get("url") +" =:= "+requestParam, e);
@@ -99,8 +108,8 @@
 			return makeResp(result,cmChannelClear.getClearOrderSeqno(),"false");
 		}
 		logger.error("cmc.ChannelReBaseService.httpInvoke.refund".concat(".rep.success"),result);
-		// out_trade_no carries the whole raw reply text.
-		return makeResp(result,cmChannelClear.getClearOrderSeqno(),"true");
+		// out_trade_no carries the whole raw reply text, reply_xml its decrypted request_xml.
+		return makeResp(result,cmChannelClear.getClearOrderSeqno(),"true",replyXml);
 	}
 	
 	/**
@@ -108,11 +117,41 @@
 	 * serializes the map to JSON.
 	 */
 	public String makeResp(String rep, String tradeNo, String tradeStatus){
+			return makeResp(rep, tradeNo, tradeStatus, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and additionally puts replyXml under reply_xml when it is
+	 * not null.
+	 */
+	public String makeResp(String rep, String tradeNo, String tradeStatus, String replyXml){
 			Map resultMap = new HashMap();
 			resultMap.put("out_trade_no", rep);
 			resultMap.put("trade_no", tradeNo);
 			resultMap.put("trade_status", tradeStatus);
+			if (replyXml != null) {
+				resultMap.put("reply_xml", replyXml);
+			}
 			return JsonUtil.buildNormalBinder().toJson(resultMap);
 	}
 	
+	/**
+	 * Splits a form-style reply into its name/value pairs. Each pair is cut at its first '=', so
+	 * values that carry '=' themselves stay whole; pieces without a name or '=' are skipped.
+	 */
+	private Map<String, String> parseReply(String rep) {
+		Map<String, String> pairs = new HashMap();
+		if (rep == null) {
+			return pairs;
+		}
+		for (String pair : rep.split("&")) {
+			int idx = pair.indexOf('=');
+			if (idx <= 0) {
+				continue;
+			}
+			pairs.put(pair.substring(0, idx).trim(), pair.substring(idx + 1));
+		}
+		return pairs;
+	}
+	
 }
